Deleting orders and filtering chases both send a comma-separated list to the server: the order ids for a delete, and the states for a chase query. Today these strings go out exactly as the caller built them. A list assembled by appending "id," per selected order ends in a comma, and stray blanks or doubled commas pass through too, so the server sees empty or padded entries and may reject the whole delete or filter. Both lists should reach the server clean: entries trimmed, empty ones dropped, order kept, and a missing list still sent as missing.

Two requests in this service send comma lists. deleteOrders puts orderIds into the fields as one string, with a comment saying it is sent unsplit. queryTrackList puts status in the same way, and its javadoc calls it a comma list of states. In both places the value is handed to the fields exactly as the caller supplied it, with no look at its contents.

That is fine only if every caller builds a perfect list, and the usual ways of building one are not perfect. The delete caller passes orderIds.toString(), so it is probably a StringBuilder filled in a loop over the selected orders. The easiest such loop appends each id followed by a comma and leaves a comma at the end. The chase screen passes a statusFilter that is probably put together the same way. A trailing comma, a leading one, a doubled one, or a space after a comma all reach the server unchanged. A server that splits on commas then meets an empty id or " 102". At best it ignores that entry. At worst it fails the whole delete or returns nothing for the filter. The cause is here and not in the server: this class is what turns the caller's value into request fields, and it sends these lists unexamined.

I want each list cleaned in one place, right before it goes into the fields. A private static helper, commaList, takes the string, splits it on commas, trims each entry, skips empty ones and joins what is left with single commas in the original order. Both deleteOrders and queryTrackList call it. The wire format does not change: the field is still one comma-joined string under the same key, so the server reads it as it always has. It just never holds an empty or padded entry.

I looked at other places the fix could go. Each caller could clean its own list, but there are at least two, and any new screen could repeat the mistake. The service is the single point all of them pass through. I could also split the list into a JSON array, but that would change what the server receives, and the field has to stay a plain string. I also considered dropping duplicate ids. Nothing in these lines shows duplicates arising, and removing them would mean guessing about the server's intent, so the helper keeps every non-empty entry as it is.

Some edge cases need care. A null list must stay null, so that a caller who passes null today still puts a null into the fields; the helper returns null at once for it. An empty string stays empty. A string made only of commas or blanks also becomes empty, which sends the same empty list the server already handles. I do not skip the request in that case, because deleteOrders and queryTrackList should still call send and still report through onTradeResult or onTrackQueryLoaded exactly as before. The caller's tags and callbacks are untouched.

Java's String.split(",") quietly drops trailing empty strings but keeps leading and inner ones. So the helper cannot rely on split alone. It checks every piece after trimming and skips any that is empty. Joining with a StringBuilder and writing a comma only once something is already in it means no leading or trailing comma can come out.

Here are two examples. A delete with orderIds "101,102," sends orderIds as "101,102," under the present lines. Under the new lines it sends "101,102". A chase query with status " 1, ,3" goes out unchanged today, and will go out as "1,3". A clean list such as "101,102" is unchanged either way, so well-formed callers see no difference.

Several comments now need correcting. The comment in deleteOrders says orderIds is sent unsplit. It still goes out as one string, but no longer exactly as given, so the comment has to say it is still one comma-joined string and that it is cleaned first. The javadocs of deleteOrders and queryTrackList should both say that blanks and empty entries are dropped, and the summary comment at the top of the file should say the same for comma lists in general. The other fields are left alone. stateFilter in queryBetList is not described as a list anywhere in this file, so I leave it as it is rather than guess at its format.

A test should call commaList directly, or capture the fields passed to send, and pin these cases: "101,102," gives "101,102"; ",,5" gives "5"; " 7 , 8 " gives "7,8"; "," gives ""; "" gives ""; and null gives null. It should also check that a clean list is unchanged and that the order of entries is kept, for example that "3,1,2" stays "3,1,2". For deleteOrders it is worth asserting that the callback still receives the caller's requestTag, so that the cleaning does not disturb how answers are matched.

The helper is private and static like pageFields and bets, so no public signature changes. The delete and chase screens keep calling deleteOrders and queryTrackList with the same arguments and get the same callbacks. The only difference they can notice is that the server now receives lists without empty or padded entries.

@@ -4,7 +4,9 @@
  * needed into typed beans, with a null parse always replaced by an empty list, and sent to
  * MoneyTradeCallback listeners through one method per record kind. The tabbed list queries pass
  * tabIndex to send, so their errors arrive tagged by tab. Their answers carry both tabIndex and
- * requestTag, so a listener can match a page to its tab and to its request.
+ * requestTag, so a listener can match a page to its tab and to its request. The comma lists sent to
+ * the server (the order ids of a delete, the states of a chase query) go out trimmed, with empty
+ * entries dropped and the order kept.
  */
 package com.briderel.controller.service;
 
@@ -73,13 +75,18 @@
                 });
     }
 
-    /** Deletes finished orders; orderIds is "id1,id2". */
+    /**
+     * Deletes finished orders; orderIds is "id1,id2". Blanks around ids and empty entries, such as
+     * the one a trailing comma leaves, are dropped before sending.
+     */
     public void deleteOrders(String userNo, String orderIds, final String requestTag) {
         JSONObject fields = new JSONObject();
         fields.put("userno", userNo);
-        fields.put("orderIds", orderIds);
-        // orderIds is sent as one string, unsplit; errors carry requestTag rather than a tab
-        // index.
+        // A list built by appending "id," for each order ends in a comma; sent as is, the server
+        // would see an empty id. commaList keeps the ids in order and drops such entries.
+        fields.put("orderIds", commaList(orderIds));
+        // orderIds is still sent as one comma-joined string; errors carry requestTag rather than a
+        // tab index.
         send(httpCommonInterface, "trade", "deleteOrders", fields, requestTag, new Answer() {
             @Override
             public void deliver(ReturnBean bean) {
@@ -107,7 +114,10 @@
         });
     }
 
-    /** One page of chases; listType (list, happyBeanList, goldList) is the requestType, status a comma list of states. */
+    /**
+     * One page of chases; listType (list, happyBeanList, goldList) is the requestType, status a comma
+     * list of states, sent trimmed and without empty entries.
+     */
     public void queryTrackList(String userNo, String lotNo, String status, String pageIndex, String pageSize,
             final String tabIndex, String listType, final String requestTag) {
         // Builds its own fields instead of using pageFields, because chases send status where bet
@@ -115,7 +125,9 @@
         JSONObject fields = new JSONObject();
         fields.put("userno", userNo);
         fields.put("lotNo", lotNo);
-        fields.put("status", status);
+        // Cleaned like the order ids of a delete, so a stray comma or blank never reaches the
+        // server as a state of its own.
+        fields.put("status", commaList(status));
         fields.put("pageIndex", pageIndex);
         fields.put("pageSize", pageSize);
         send(httpCommonInterface, "trade", listType, fields, tabIndex, new Answer() {
@@ -215,6 +227,29 @@
     }
 
     /**
+     * Normalizes a comma list such as "id1,id2" before it is sent: each entry is trimmed and empty
+     * entries, as left by a leading, trailing or doubled comma, are dropped. The order stays; a
+     * null list is returned as null and a list with no entries becomes "".
+     */
+    private static String commaList(String values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values.split(",")) {
+            String entry = value.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Shared by both bet queries so each listener gets a non-null list: a null parse becomes a new
      * empty ArrayList.
      */
